The finance list loads its rows page by page and can grow long, but the screen gives no quick way back to the start. After scrolling down, the user has to fling all the way up again by hand. Offer a small on-screen control that returns the list to the top. It should appear only once the user has moved a few rows down, go away again near the top, suit both dark and light theme, and be announced by screen readers. Returning from very far down should stay quick. Existing callers of the screen must keep working unchanged.

The screen hands a list state and a set of paged items to FinanceScreenContent, and the comment above financeItems says the lazy list loads pages on demand. Such a list has no obvious end from the user's side: the further they scroll, the more rows arrive. The Scaffold fills only its top bar and its content, so the only way back to the first row is to drag or fling through everything again.

The pieces needed for a shortcut are already at hand. The composable holds listState, which it passes to the content, and it creates coroutineScope, which neither the top bar nor the content call uses. Scrolling a lazy list from code is a suspending call, so a scope tied to the composition is the right place to start it from a click. I assume FinanceScreenContent attaches listState to its lazy list; the parameter suggests so, but it still has to be checked, because the button does nothing useful otherwise.

I put the control in the Scaffold's floatingActionButton slot. The alternative would be an action in FinanceTopBar, but that would need a new parameter on a composable that takes only onNavigateUp here, and the action would occupy the bar even when the list is at its start. The slot also benefits from the existing modifier: the whole Scaffold is padded at the bottom by Dimensions.bottomBarPadding, so the button sits above the bottom bar without an offset of its own.

Visibility depends on listState.firstVisibleItemIndex, with a threshold of 3. With the first visible index at 2 the slot stays empty, and at 3 the button shows. A lower threshold would make it flicker in after the slightest movement, when the top is one short drag away. I wrap the comparison in derivedStateOf inside remember, because the index changes with every row that passes while the answer changes only when the threshold is crossed. Reading the index directly would recompose its reader for each row during a fling, for no visible difference.

The scroll itself deserves some care. Animating from far down would mean running through many rows just to leave them behind, and paged rows may trigger loading as they are touched. So the helper jumps to index 10 first when the list is beyond it, then animates the rest. From index 40 the present screen simply stays at 40 until the user drags; with the new code a tap moves the list to 10 and then glides to 0. From index 6 there is no jump, only the glide. The final movement is still visible in both cases, so the user understands where they have gone.

Interruption needs no special handling. If the user drags the list while it is gliding, the user's scroll takes over and the launched coroutine is cancelled, which is what someone who grabs the list expects. A second tap during the glide starts the same movement again towards the same target, so it does no harm. If a refresh empties the list, the first visible index should fall back to zero and the button disappears by the same rule as on an ordinary return.

The button takes its colours from isDark, the same value that FinanceScreenContent receives, so the two cannot disagree about the theme. In light theme the container is white, the colour that lightCardGradient holds up to its 0.46 stop, with a dark arrow. In dark theme it is 0xFF36424E with a white arrow. Leaving the Material default colours would be shorter, but this screen takes its look from its own gradients, and a default container would follow whatever colour scheme surrounds it instead.

I draw the arrow on a small Canvas with three lines. An icon from a separate icon set might not be available to this module, and an arrow character in a Text would depend on the font. A drawn shape carries no meaning for a screen reader, so the Canvas has a content description, "Scroll to top", which the clickable button should merge into its own announcement. The text is a constant for now; if the app keeps its texts in translated resources, this one should probably move there later.

FinanceScreen keeps its signature. I considered a switch to turn the button off, but onBack is the last parameter and callers may pass it as a trailing lambda; anything placed after it would break those calls, and anything placed before it could shift positional arguments. The feature hides itself near the top, so a switch has little to offer. What callers will notice is the extra button on a scrolled list.

One compromise remains. The Scaffold draws the button over the content, and I pass the same padding on to renderContent, so the button can cover part of the trailing edge of a row, including the last one. Extra bottom space would fix that but would change the layout for everyone, also for short lists that never show the button. The small variant keeps the covered area modest, and I accept that.

A UI test should pin the threshold from both sides: no node described as "Scroll to top" at index 2, and one at index 3. It should then tap the button from a position beyond 10 and from one between 3 and 10, and check that the first visible index ends at 0 and the button is gone. A further check should cover a list too short to scroll, where the button never appears.

@@ -2,29 +2,42 @@
  * Declares the finance theme gradients and the finance screen composable. The screen reads the
  * view model's state, collects its paged items for lazy rendering, and works out dark mode from
  * the stored theme or the system night flag. Once the lifecycle reaches RESUMED it re-reads the
- * saved theme from settings. A Scaffold lays out a top bar and FinanceScreenContent.
+ * saved theme from settings. A Scaffold lays out a top bar, FinanceScreenContent and, once the
+ * list is scrolled down, a button that returns it to the top.
  */
 package app.finance.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import dimensions.Dimensions
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 import theme.ThemeConfig
 import com.elvemex.halal.finance_feature.FinanceScreenViewModel
 import com.elvemex.halal.halal_component.shared_model.network.FinanceItem
@@ -65,6 +78,38 @@
     1.0f to Color(0xFFD3FFC8),
 )
 
+// The scroll-to-top button shows once the first visible row has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// At most this many rows are animated on the way up; rows further down are skipped with a jump.
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Small button with an upward arrow, filled with the solid colour of the matching card gradient.
+ */
+@Composable
+private fun ScrollToTopButton(isDark: Boolean, onClick: () -> Unit) {
+    val containerColor = if (isDark) Color(0xFF36424E) else Color(0xFFFFFFFF)
+    val arrowColor = if (isDark) Color(0xFFFFFFFF) else Color(0xFF182430)
+    SmallFloatingActionButton(onClick = onClick, containerColor = containerColor) {
+        Canvas(modifier = Modifier.size(18.dp).semantics { contentDescription = SCROLL_TO_TOP_LABEL }) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2, stroke)
+            drawLine(arrowColor, Offset(tip.x, size.height - stroke), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, Offset(stroke, size.height / 2), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width - stroke, size.height / 2), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun FinanceScreen(viewModel: FinanceScreenViewModel = viewModel(), onBankClick: (String) -> Unit, onBack: () -> Unit) {
     val state by viewModel.state
@@ -73,6 +118,10 @@
     // Paging items are collected here so the lazy list loads pages on demand.
     val financeItems = state.financeItems.collectAsLazyPagingItems()
     val coroutineScope = rememberCoroutineScope()
+    // Derived, so that only crossing the threshold recomposes the button, not every passing row.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     val themeMode = viewModel.themeMode
     // DARK always gives dark. SYSTEM gives dark only when the night bits of uiMode equal
     // UI_MODE_NIGHT_YES. Any other mode gives light.
@@ -94,6 +143,13 @@
         topBar = {
             FinanceTopBar(onNavigateUp = onBack)
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                ScrollToTopButton(isDark) {
+                    coroutineScope.launch { listState.returnToTop() }
+                }
+            }
+        },
         content = { padding ->
             FinanceScreenContent(viewModel, listState, financeItems, viewModel.state, isDark) { onBankClick((it as FinanceItem).id) }.renderContent(padding)
         },
